When a user takes a picture or picks one from the gallery, the profile-image list does not show it. updateImage stores the Uri and redraws the row, but the camera and gallery tiles still show only their icons, and the highlight stays on the previously chosen avatar.

After updateImage, tile "1" or "2" should show the photo, round and upright, and become the current selection. restoreLastSelection should then return to that photo. If the photo cannot be read, the tile should keep its icon but still count as selected. Large photos must not be held at full size. Avatar tiles should behave as before.

updateImage looks complete from the caller's side, but it has no visible effect. It finds the row, assigns imageUri on the model and calls notifyItemChanged. The rebind then reaches the when block in onBindViewHolder, where id "1" always calls showSpecialIcon with ic_camera and id "2" always calls it with ic_gallery. showSpecialIcon puts the icon into ampic, hides iv_profileimage and shows ampic. The stored Uri plays no part in that path, so the row is redrawn exactly as it was.

Both screens that use this adapter call updateImage with "1" and "2", so the intent is clear: a picked photo belongs in its tile. The selection has the same gap. updateImage touches neither flagtime nor lastValidFlagtime, so the highlight remains wherever the last avatar click put it, although the user has just chosen something else.

I want to close both gaps inside the adapter and leave the signature of updateImage alone. The callers already pass everything that is needed, namely the tile id and the Uri. A separate public function for showing the photo would only make every caller perform two steps that always belong together.

The shortest way to draw the photo would be setImageURI on iv_profileimage during the bind. I decide against it because it gives me no control over the decoded size, and a rebind could repeat the work. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, which is far too much for a small tile in a list.

Instead, updateImage decodes the photo once into a small bitmap and keeps it in a map keyed by tile id. The bind then only looks up pickedPhotos["1"] or pickedPhotos["2"], which is cheap however often the row is bound. The map never holds more than two thumbnails, because only those two ids are ever stored. It lives as long as the adapter, so a newly created adapter starts with the icons again, just as lastValidFlagtime starts empty.

The decoding takes two passes. The first reads only the dimensions, and the second uses an inSampleSize that is doubled as long as the shorter side still covers the tile. With a density of 3, photoSizePx is 288. For the 4000 by 3000 photo, the shorter side divided by 8 is 375, which is enough, while divided by 16 it is 187, which is too small. The sample size is therefore 8, and the decoded bitmap is about 500 by 375, or 750,000 bytes. What finally stays in the map is a 288 by 288 thumbnail.

The thumbnail should be round, since the tiles sit on circle backgrounds and a square photo would stand out. I draw a circle with a BitmapShader whose matrix centres the photo and scales its shorter side to the tile size. For the 500 by 375 bitmap the scale is 288 divided by 375, which is 0.768. The longer side overhangs equally at both ends and is cropped by the circle.

Orientation matters for a camera tile in particular. Many cameras store the pixels sideways and record the rotation in the EXIF data, which BitmapFactory does not apply. The same matrix can include that rotation, because the centred square is covered equally well at 90, 180 or 270 degrees. The framework's ExifInterface accepts a stream only from API 24, so on older versions the photo is drawn without rotation. I accept that rather than add a dependency for it. Mirrored orientations are rare and also stay unrotated.

For the selection I use the codes that already exist for these tiles: "11" for the camera tile "1" and "8" for the gallery tile "2". updateUIBasedOnSelection maps them back to the tile ids, so the highlight and the badge need no new logic. updateImage stores the code in lastValidFlagtime and posts it to flagtime. Posting is consistent with restoreLastSelection, and the order relative to notifyItemChanged does not matter: a row that is bound before the post arrives is redrawn when its observer receives the new code.

As an example, suppose the user has chosen the avatar whose code is "2" and then picks a gallery photo. Today, updateImage("2", uri) leaves lastValidFlagtime at "2", the gallery tile shows ic_gallery, and a later restoreLastSelection posts "2". With the new behaviour, lastValidFlagtime becomes "8", the gallery tile shows the photo with the highlight, and restoreLastSelection posts "8". The comment in restoreLastSelection speaks only of an avatar having been chosen, so it has to mention photos as well.

A Uri may fail to open, access to it may be refused, or it may not contain an image. In the first two cases an IOException or a SecurityException is caught and the loader returns null. In the last case the bounds stay at -1, the sampling loop does not run, and the second decode returns null. updateImage then removes any earlier thumbnail for that id, so the tile returns to its icon rather than showing an outdated photo. The tile is still selected, because the caller has accepted that Uri as the choice.

The other inputs stay as they are. An unknown id still gives index -1 and nothing happens. An avatar id such as "5" still gets its imageUri assigned and its row redrawn, but it has no photo code, so neither a thumbnail nor a selection change follows. Choosing an avatar after a photo moves the highlight away and leaves the photo in its tile, which seems right, since the highlight is what marks the choice.

Two points need care. updateImage now decodes on the calling thread, which is probably the main thread because it also calls notifyItemChanged. The work is one sampled decode per picked photo, so I consider that acceptable, and moving it to the background would mean handling results that arrive out of order. Also, flagtime is public, so it still has to be checked whether a screen observes it and would be surprised by "8" or "11" after a pick.

An instrumented test should call updateImage("2", uri) with a readable image and check that iv_profileimage is visible, ampic is gone, and lastValidFlagtime is "8". The same call for "1" should give "11". Further cases should cover an unreadable Uri, which must leave the icon visible, an avatar id, which must leave lastValidFlagtime unchanged, and a JPEG with a 90 degree EXIF rotation, whose thumbnail must be upright. A large image should also produce a thumbnail of exactly photoSizePx on each side.

@@ -1,16 +1,26 @@
 /*
  * Shows a list of profile-image choices in a RecyclerView. Tiles with id "1" and "2" show camera
- * and gallery icons and hand their clicks to the OnImageClick listener. Avatar tiles "3" to "11"
- * turn a click into a selection code and a resource Uri. The code is posted to flagtime, and every
- * bound holder observes it to redraw its own highlight and edit badge. lastValidFlagtime keeps the
- * last posted code so restoreLastSelection can post it again.
+ * and gallery icons and hand their clicks to the OnImageClick listener. Once updateImage brings a
+ * photo for one of them, that tile shows the photo and becomes the selection. Avatar tiles "3" to
+ * "11" turn a click into a selection code and a resource Uri. The code is posted to flagtime, and
+ * every bound holder observes it to redraw its own highlight and edit badge. lastValidFlagtime
+ * keeps the last posted code so restoreLastSelection can post it again.
  */
 package com.raldalor.platform.ui.setusername
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +37,8 @@
 import com.raldalor.platform.R
 import com.raldalor.platform.data.requestmodel.PeofileImageModel
 import com.raldalor.platform.di.MyApplication
+
+import java.io.IOException
 
 class  ProfileImageAdapter(
     ctx: Context,
@@ -61,6 +73,15 @@
     // Tracks the last valid selection.
     var lastValidFlagtime: String = ""
 
+    /**
+     * Round thumbnails of the picked photos, keyed by tile id. updateImage fills the map, so a
+     * rebind does not decode the photo again.
+     */
+    private val pickedPhotos = HashMap<String, Bitmap>()
+
+    // Side length of a thumbnail: 96dp in pixels.
+    private val photoSizePx = (96 * ctx.resources.displayMetrics.density).toInt()
+
     private val default_pre: SharedPreferences? = MyApplication.default_pre
 
     init {
@@ -99,8 +120,8 @@
         
         // --- Specific item configurations ---
         when (currentItem.id) {
-            "1" -> showSpecialIcon(R.drawable.ic_camera, holder)
-            "2" -> showSpecialIcon(R.drawable.ic_gallery, holder)
+            "1" -> showPhotoTile(pickedPhotos["1"], R.drawable.ic_camera, holder)
+            "2" -> showPhotoTile(pickedPhotos["2"], R.drawable.ic_gallery, holder)
             "3" -> showProfileImage(currentItem, holder)
             else -> holder.editCV?.visibility = if (currentItem.isSelected) View.VISIBLE else View.GONE
         }
@@ -128,6 +149,84 @@
             // the existing selection.
             flagtimes.observe(it, observer)
         }
+    }
+
+    private fun showPhotoTile(photo: Bitmap?, iconRes: Int, holder: MyViewHolder) {
+        // Without a readable photo the tile keeps its camera or gallery icon.
+        if (photo == null) {
+            showSpecialIcon(iconRes, holder)
+            return
+        }
+        holder.iv_profileimage?.setImageBitmap(photo)
+        holder.iv_profileimage?.visibility = View.VISIBLE
+        holder.ampic?.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the photo at a reduced size and returns it as a round thumbnail. Returns null if the
+     * Uri cannot be read or does not hold an image.
+     */
+    private fun loadRoundPhoto(imageUri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        return try {
+            // The first pass reads only the width and height.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The sample size doubles as long as the shorter side still covers the tile.
+            var sample = 1
+            while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= photoSizePx) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            val decoded = resolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            decoded?.let { toRoundPhoto(it, readRotation(imageUri)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun readRotation(imageUri: Uri): Float {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = context.contentResolver.openInputStream(imageUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun toRoundPhoto(source: Bitmap, rotation: Float): Bitmap {
+        val size = photoSizePx.toFloat()
+        val scale = size / minOf(source.width, source.height)
+        // Centres the photo on the tile, scales it to cover the tile and turns it upright.
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(size / 2f, size / 2f)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val round = Bitmap.createBitmap(photoSizePx, photoSizePx, Bitmap.Config.ARGB_8888)
+        Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        return round
     }
 
     private fun showSpecialIcon(iconRes: Int, holder: MyViewHolder) {
@@ -256,7 +355,7 @@
 
     // Restores the last valid selection.
     fun restoreLastSelection() {
-        // Nothing is posted until an avatar has been chosen at least once.
+        // Nothing is posted until an avatar or a photo has been chosen at least once.
         if (this.lastValidFlagtime.isNotEmpty()) {
             flagtime.postValue(this.lastValidFlagtime)
         }
@@ -268,6 +367,23 @@
         val index = rogerModelArrayList.indexOfFirst { it.id == id }
         if (index != -1) {
             rogerModelArrayList[index].imageUri = imageUri
+            // updateUIBasedOnSelection maps these codes back to the camera and gallery tiles.
+            // Other tiles do not show a photo and leave the selection alone.
+            val photoCode = when (id) {
+                "1" -> "11"
+                "2" -> "8"
+                else -> null
+            }
+            if (photoCode != null) {
+                val photo = loadRoundPhoto(imageUri)
+                if (photo != null) {
+                    pickedPhotos[id] = photo
+                } else {
+                    pickedPhotos.remove(id)
+                }
+                this.lastValidFlagtime = photoCode
+                flagtime.postValue(photoCode)
+            }
             notifyItemChanged(index)
         }
     }
